Once the completion list is open, the word cannot be changed any further. Focus sits in the list, so typed characters never reach the text and Backspace does nothing to the word. The user has to press Escape, edit, and press Ctrl+Space again just to narrow a long list. While the list is shown, typing and Backspace should edit the word at the caret and the list should follow. A word-ending character, or a word with no proposals left, should close the list and leave the typed text in place.

Right now `open` finds the word start, builds a lower-cased prefix from start to caret, filters the provider's proposals with a `startsWith` predicate and fills a fresh `org.eclipse.swt.widgets.List` in a child shell. It then calls `list.setFocus()`. From that moment the list's KeyDown listener only reacts to Escape and to Enter or keypad Enter. Every other key is left to the native list, which probably uses it for its own type-ahead selection. That character never lands in the StyledText. The prefix is computed exactly once, so the list is frozen on the word as it stood when Ctrl+Space was pressed.

The cause is structural rather than a single bad line. The filtering, the filling of the list and the sizing of the shell are all inline in `open`, so nothing can redo them after the popup exists. To make the list follow the word I first need those three steps as reusable pieces. Then I need a way for keys pressed in the list to change the text.

I pull the prefix-and-predicate code into a private `getProposals(int start)`. It reads the caret itself, so it always filters on the current span from start to caret. The list population becomes a static `fill`, which clears the list before adding items and keeps the "first proposal is preselected" behaviour along with its comment. The bounds computation becomes `place(shell, list, start)`, with the clamping unchanged: width between 200 and 600 and height at most 300, anchored one line below the word's start. `open` then reads as close, compute start, get proposals, bail out if empty, build the shell, fill, add listeners, place, open.

For the editing itself there are two ways to go. I could move focus back to the StyledText and forward Up, Down, Enter and Escape from the text to the list. That fights with the existing `FocusOut` listener, which closes the popup asynchronously whenever the list loses focus, and it would add a second key listener on the text that has to know whether a popup is open. The other way keeps focus in the list, where the code already puts it, and lets the list's KeyDown listener write into the text. That touches only the listener `open` already registers, and the focus-out closing keeps meaning exactly what it means today. I take the second way.

The listener gains two branches after the Enter branch. Backspace, by keyCode `SWT.BS`, calls `deleteBefore`. Any event whose `character` is at least a space and not `SWT.DEL`, with no modifier other than Shift, calls `type`. Shift has to be allowed, or capitals and shifted punctuation such as `_` could not be typed. Ctrl and Alt combinations stay with the list so shortcuts are not turned into text. Both branches set `event.doit = false`, which probably stops the native list from also treating the key as type-ahead and moving the selection under the user. Tab, Escape and Enter all have characters below a space, so they never reach the typing branch, and the Escape and Enter branches come first anyway.

`type` inserts the character at the caret with `replaceTextRange(caret, 0, …)` and moves the caret one past it, the same pair of calls `accept` already uses. If the character is in `WORD_STOPS`, the word has ended: the list closes and focus goes back to the text, so a space or a closing parenthesis simply continues the sentence. Otherwise it refills. `deleteBefore` removes the character before the caret and refills. When the caret is already at `start`, deleting would eat into whatever precedes the word the popup was opened for, so there Backspace only closes the list and returns focus without touching the text.

The refill step, `refill`, asks `getProposals(start)` again. If nothing matches, it closes the popup and focuses the text. The typed characters stay, because the user may be writing a name that does not exist yet, and Ctrl+Space still works after a correction. If something matches, it calls `fill` and then `place` on the list's shell, so the shell shrinks or grows with the new items.

One example, assuming the provider offers "src/Main.java" and "src/Makefile". The text is "git add src/Ma" with the caret at 14, so the word start is 8 and the prefix is "src/ma". Today both proposals show. Pressing `i` leaves the text as "git add src/Ma" and at most moves the list selection. With the new lines the text becomes "git add src/Mai", the caret moves to 15, the prefix is "src/mai", and the list holds only "src/Main.java", preselected, so Enter replaces offsets 8 to 15 with it. Pressing Backspace there instead deletes the `a` at offset 13 and leaves "src/M" with the caret at 13. Both proposals come back, since both start with "src/m" ignoring case.

A second example with the same proposals: typing `x` after "src/Ma" gives "src/Max". No proposal starts with "src/max", so the popup closes, the text keeps "src/Max", and focus returns to the text with the caret after the `x`. Typing a space after "src/Ma" instead inserts the space and closes the list, because space is the first of the word stops.

`accept` needs no change, which is part of why this approach fits. It already replaces from the remembered `start` up to the current caret, and it already checks `start <= caret`. So after typing, the replaced span naturally includes the new characters, and the guard still protects the odd case where the caret has moved somewhere unexpected.

A few edge cases remain. `close()` is now called from inside the list's own key event when a word stop is typed or nothing matches. The Escape and Enter branches already dispose the shell from inside that same listener, so this is no new pattern. After `close()` the shell is gone and the `FocusOut` asyncExec will call `close()` again on a null popup, which is harmless. `deleteBefore` removes one UTF-16 unit, so a surrogate pair would be split, but file names with such characters are unlikely in commit messages and the plain StyledText behaviour is not much better. Calling `fill` on a brand-new list does a no-op `removeAll`, so the first opening behaves as before.

Two comments become false and must be rewritten. The file header describes the popup as only listing proposals and closing on accept. The class Javadoc mentions Enter, double click and Escape only. Both gain a sentence on typing and Backspace. The preselection and sizing comments move with their code into `fill` and `place`, unchanged. Callers such as the commit message editor only construct the popup and call `install`, and neither signature changes.

A test driving a StyledText in a display should pin down several things. Typing a letter after opening changes the text and narrows the item count. Backspace restores the wider list. Backspace at the word start closes without editing. A word stop closes and keeps the character. A word with no matches closes and keeps the text. Enter after typing replaces the whole word including the typed characters. It should also check that the shell's bounds stay within 200 to 600 by at most 300 after a refill.

@@ -1,9 +1,11 @@
 /*
  * Adds completion to a StyledText. install makes MOD1+Space call open, which finds the word before
  * the caret, asks the provider for proposals whose text starts with that word ignoring case, and
- * lists them in a child shell below the word. The popup field holds the one open shell; open
- * closes any earlier one first, and accept closes it before replacing the word from the start
- * offset taken when the popup opened.
+ * lists them in a child shell below the word. While the list has focus, printable keys and
+ * Backspace edit the text at the caret and the list is filled again for the longer or shorter
+ * word; a word stop or a word without proposals closes it. The popup field holds the one open
+ * shell; open closes any earlier one first, and accept closes it before replacing the word from
+ * the start offset taken when the popup opened.
  */
 package norterex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ctrl+Space in a text shows the proposals for the word before the caret in a list below it; Enter or a
- * double click replaces the word with the chosen proposal, Escape closes the list.
+ * double click replaces the word with the chosen proposal, Escape closes the list. Typing or Backspace
+ * while the list is shown changes the word and narrows or widens the list.
  */
 public final class CompletionPopup {
   /**
@@ -63,14 +66,19 @@
     return start;
   }
 
+  /** The proposals whose text starts with the text from start to the caret, ignoring case. */
+  private List getProposals(int start) {
+    final int caret = text.getCaretOffset();
+    // An empty prefix matches every proposal.
+    final String prefix = text.getTextRange(start, caret - start).toLowerCase(Locale.ROOT);
+    final Predicate<Object> filter = name -> String.valueOf(name).toLowerCase(Locale.ROOT).startsWith(prefix);
+    return provider.getProposals(filter);
+  }
+
   void open() {
     close();
     final int start = getWordStart();
-    final int caret = text.getCaretOffset();
-    // An empty prefix matches every proposal.
-    final String prefix = text.getTextRange(start, caret - start).toLowerCase(Locale.ROOT);
-    final Predicate<Object> filter = name -> String.valueOf(name).toLowerCase(Locale.ROOT).startsWith(prefix);
-    final List proposals = provider.getProposals(filter);
+    final List proposals = getProposals(start);
     // No shell is created when nothing matches.
     if (proposals.isEmpty()) {
       return;
@@ -79,49 +87,107 @@
     final Shell shell = new Shell(text.getShell(), SWT.ON_TOP | SWT.RESIZE);
     shell.setLayout(new FillLayout());
     final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.V_SCROLL);
-    for (Object proposal : proposals) {
-      list.add(String.valueOf(proposal));
-    }
-    // The first proposal is preselected so Enter accepts it at once.
-    list.select(0);
+    fill(list, proposals);
     list.addListener(SWT.DefaultSelection, event -> accept(list, start));
     list.addListener(SWT.KeyDown, event -> {
       if (event.keyCode == SWT.ESC) {
         close();
       } else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
         accept(list, start);
+      } else if (event.keyCode == SWT.BS) {
+        // doit = false keeps the list from acting on the key itself.
+        event.doit = false;
+        deleteBefore(list, start);
+      } else if (event.character >= ' ' && event.character != SWT.DEL
+                 && (event.stateMask & (SWT.MODIFIER_MASK & ~SWT.SHIFT)) == 0) {
+        // Shift is allowed so capitals and shifted punctuation reach the text; Ctrl or Alt
+        // combinations stay with the list.
+        event.doit = false;
+        type(list, start, event.character);
       }
     });
     // Losing focus closes the popup through asyncExec, so the shell is disposed after the focus
     // event rather than inside it.
     list.addListener(SWT.FocusOut, event -> text.getDisplay().asyncExec(this::close));
 
+    place(shell, list, start);
+    popup = shell;
+    shell.open();
+    list.setFocus();
+  }
+
+  private void accept(org.eclipse.swt.widgets.List list, int start) {
+    final int index = list.getSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+    final String proposal = list.getItem(index);
+    close();
+    final int caret = text.getCaretOffset();
+    // The caret may have moved while the list was open, so the text is replaced only when the
+    // caret is at or after start and within the text.
+    if (start <= caret && caret <= text.getCharCount()) {
+      text.replaceTextRange(start, caret - start, proposal);
+      text.setCaretOffset(start + proposal.length());
+    }
+    text.setFocus();
+  }
+
+  /** Inserts a typed character at the caret; a word stop ends the word and closes the list. */
+  private void type(org.eclipse.swt.widgets.List list, int start, char character) {
+    final int caret = text.getCaretOffset();
+    text.replaceTextRange(caret, 0, String.valueOf(character));
+    text.setCaretOffset(caret + 1);
+    if (WORD_STOPS.indexOf(character) >= 0) {
+      close();
+      text.setFocus();
+    } else {
+      refill(list, start);
+    }
+  }
+
+  /** Deletes the character before the caret; at the word's start Backspace only closes the list. */
+  private void deleteBefore(org.eclipse.swt.widgets.List list, int start) {
+    final int caret = text.getCaretOffset();
+    if (caret <= start) {
+      close();
+      text.setFocus();
+      return;
+    }
+    text.replaceTextRange(caret - 1, 1, "");
+    text.setCaretOffset(caret - 1);
+    refill(list, start);
+  }
+
+  /** Fills the list again for the word from start to the caret, or closes it when nothing matches. */
+  private void refill(org.eclipse.swt.widgets.List list, int start) {
+    final List proposals = getProposals(start);
+    if (proposals.isEmpty()) {
+      // The text keeps what was typed; Ctrl+Space can open the list again after a correction.
+      close();
+      text.setFocus();
+      return;
+    }
+    fill(list, proposals);
+    place(list.getShell(), list, start);
+  }
+
+  private static void fill(org.eclipse.swt.widgets.List list, List proposals) {
+    list.removeAll();
+    for (Object proposal : proposals) {
+      list.add(String.valueOf(proposal));
+    }
+    // The first proposal is preselected so Enter accepts it at once.
+    list.select(0);
+  }
+
+  private void place(Shell shell, org.eclipse.swt.widgets.List list, int start) {
     final Point location = text.toDisplay(text.getLocationAtOffset(start));
     final Point size = list.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     // The width is kept between 200 and 600 pixels and the height at most 300; a list 150 wide
     // gets width 200. The shell sits one line below the word's start.
     shell.setBounds(location.x, location.y + text.getLineHeight(), Math.max(200, Math.min(600, size.x + 20)),
                     Math.min(300, size.y + 10));
-    popup = shell;
-    shell.open();
-    list.setFocus();
-  }
-
-  private void accept(org.eclipse.swt.widgets.List list, int start) {
-    final int index = list.getSelectionIndex();
-    if (index < 0) {
-      return;
-    }
-    final String proposal = list.getItem(index);
-    close();
-    final int caret = text.getCaretOffset();
-    // The caret may have moved while the list was open, so the text is replaced only when the
-    // caret is at or after start and within the text.
-    if (start <= caret && caret <= text.getCharCount()) {
-      text.replaceTextRange(start, caret - start, proposal);
-      text.setCaretOffset(start + proposal.length());
-    }
-    text.setFocus();
   }
 
   void close() {
